An empty-screen row that is given an empty string as its button text still shows its button, with no label on it. Empty title, subtitle and description text already hide their views, so the button is the odd one out and leaves a blank control on screen. Button text that is null or empty should hide the button. Rows with a real label should look as they do now.

The bind code applies two different rules for "no text". Title, subtitle and description each go to `ViewUtils.hideIf` with a condition that is true for null or for length zero. The button is tested with `this.buttonText != null` alone, so an empty string takes the branch that sets the text and shows the view. The comment above that test even records the difference. A button without a label tells the user nothing, and I see no purpose it could serve on an empty screen, so I treat this as a defect and not as a feature to keep.

Two inputs show the gap. With `buttonText` equal to "", the present check gives true, the button receives "" and is shown blank. Under the new check `isEmpty("")` is true and the button is hidden. With "Retry", the present check is true and the button is shown with that label; the new check gives false, so the else branch sets "Retry" and shows it exactly as before. Null hides the button both ways.

The smallest cure would be to add a length test to the button condition, but that would be a fourth handwritten copy of the same expression, and the rule drifted precisely because each field spells it out for itself. I prefer one private `isEmpty` helper that all four fields ask. `TextUtils.isEmpty` would give the same answer, yet a small local method also gives the rule a place to be described. Turning "" into null when the item is built would work too, but the other fields decide this while binding, and the button should do so as well. I keep `ViewUtils.hide` and `ViewUtils.show` for the button, since both already accept it, and put the hiding case first so the condition needs no negation.

The three text fields keep their results: the helper evaluates the same null-or-zero-length expression they use now. A string holding a single space still counts as text, and for the button that means a space still shows it. I leave that alone because trimming would be a new rule for every field. Recycling is safe as well: a holder that last showed "Retry" and now gets "" hides its button while the old label stays on the hidden view, and any later bind with a label sets the text before showing it.

`SearchGroupActivity`, `ProfileViewModel` and `ScratchCardViewModel` all build these items, and nothing changes in how they do so. It still has to be checked that none of them passes "" and relies on the blank button, though that seems unlikely. A test should bind null, "", " " and "Retry" as button text and pin the visibility for each, then bind "Retry" followed by "" on one holder to confirm that the button disappears. One case with an empty title would guard the shared rule for the text fields.

@@ -53,21 +53,19 @@
             ((FPImageView) itemView.findViewById(ViewIds.imageView)).loadImage(this.imageRes);
         }
         ((FPTextView) itemView.findViewById(ViewIds.textViewTitle)).setText(this.title);
-        // Text is set before the visibility check, so a hidden view still holds the current value;
-        // the condition is true for null or zero-length text, e.g. "" gives true and " " gives
-        // false.
-        ViewUtils.hideIf((FPTextView) itemView.findViewById(ViewIds.textViewTitle), this.title == null || this.title.length() == 0);
+        // Text is set before the visibility check, so a hidden view still holds the current value.
+        ViewUtils.hideIf((FPTextView) itemView.findViewById(ViewIds.textViewTitle), isEmpty(this.title));
         ((FPTextView) itemView.findViewById(ViewIds.textViewSubtitle)).setText(this.subtitle);
-        ViewUtils.hideIf((FPTextView) itemView.findViewById(ViewIds.textViewSubtitle), this.subtitle == null || this.subtitle.length() == 0);
+        ViewUtils.hideIf((FPTextView) itemView.findViewById(ViewIds.textViewSubtitle), isEmpty(this.subtitle));
         ((FPTextView) itemView.findViewById(ViewIds.textViewDescription)).setText(this.description);
-        ViewUtils.hideIf((FPTextView) itemView.findViewById(ViewIds.textViewDescription), this.description == null || this.description.length() == 0);
-        // The button test checks only for null, unlike the text fields, so an empty buttonText
-        // still shows a blank button.
-        if (this.buttonText != null) {
+        ViewUtils.hideIf((FPTextView) itemView.findViewById(ViewIds.textViewDescription), isEmpty(this.description));
+        // The button follows the same rule as the text fields, so an empty buttonText never leaves
+        // a blank button on screen.
+        if (isEmpty(this.buttonText)) {
+            ViewUtils.hide((MaterialButton) itemView.findViewById(ViewIds.button));
+        } else {
             ((MaterialButton) itemView.findViewById(ViewIds.button)).setText(this.buttonText);
             ViewUtils.show((MaterialButton) itemView.findViewById(ViewIds.button));
-        } else {
-            ViewUtils.hide((MaterialButton) itemView.findViewById(ViewIds.button));
         }
     }
 
@@ -123,6 +121,14 @@
     }
 
     /**
+     * The one rule for hiding a text field or the button: true for null or zero-length text, e.g.
+     * "" gives true and " " gives false.
+     */
+    private static boolean isEmpty(@Nullable String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Wires the button once per holder rather than on each bind, so taps reach whichever row the
      * holder currently shows.
      */
